The UI callback interface mixes two ways of reporting results. Six callbacks return an int, but only the play-scale and language callbacks say what the number means (0 for success, 1 for not supported). The fast-forward time, TV name, volume and video-definition callbacks return an int with no documented meaning. UI implementers have to guess, and the 0/1 codes appear only as bare numbers in comments. Give every int-returning callback one documented result convention, with named values that implementers can return instead of literal numbers. Existing implementations that already return 0 or 1 must keep working unchanged.

The interface is the contract between the agent and the UI. The UI implements it, through `IIppEvent`, which extends `AgentCallBack`, and the agent calls it to push state changes. Most callbacks are void. Six of them return an int: `OnVODUpdateFastForwardPlay`, `OnVODUpdateTvName`, `OnVODUpdateCurrentVolume`, `OnVODUpdateVideoDefinition`, `OnVODUpdatePlayScale` and `OnVODUpdateVideoLanguage`. Only the last two have `@return` and `@retval` tags, and those tags say "0 成功" and "1 不支持". The other four document only their parameters. Someone writing a UI class sees an int return type and has nothing to tell them what to put there.

That gap is the weakness I want to close. The interface plainly has a result convention, because two methods spell it out. It just never states it as a rule for the whole interface, and the codes exist only as digits inside comments. An implementer of `OnVODUpdateCurrentVolume` might return 0 on success. They might also return the volume they applied, or -1 on error, and the interface gives them no reason to prefer one over another. Each UI class then invents its own meaning. Whatever reads the return value on the agent side is probably written against the 0/1 convention, but I still have to check how the agent treats a nonzero result from these four calls.

Here is a concrete case. Today a UI class that cannot change the TV name could return 1 from `OnVODUpdateTvName`, or 0, or -1. All three compile, and nothing in the lines says which is right. After the change, the interface-level comment and the method's own `@retval` tags both say that 1, named `VOD_RESULT_UNSUPPORTED`, means "not supported here". The same tags say that 0, named `VOD_RESULT_SUCCESS`, means the update was handled. A class that already returns 1 from `OnVODUpdatePlayScale` for an unsupported scale behaves exactly as before. The value is the same number and now has a name.

I put the named values on the interface itself as `public static final int` fields. I match the explicit `public` modifier the file already writes on every method, even though it is redundant in an interface. Constants on the interface are inherited by `IIppEvent` and by every class that implements it. UI code can therefore write `return VOD_RESULT_SUCCESS;` without a qualifier or a new import. That makes this the lowest-friction option for existing implementers. The values are exactly 0 and 1, the numbers the two documented methods already promise. Compiled callers that compare against literal 0 or 1 see no difference.

I considered an enum for the result, since it would be more type-safe. It would change the return type of six abstract methods. Every class implementing `IIppEvent` would stop compiling until it was rewritten, and any agent code that compares the int would break too. That is far too much churn for what is essentially a documentation and naming fix. Keeping the int return type and naming the values gives most of the readability with no compatibility cost.

I also considered adding new callbacks, or default methods that report support up front. Adding abstract methods to an interface that the UI implements breaks every implementer. Default methods would require a language level I cannot confirm the build uses. Neither addresses the actual gap, which is that existing return values are undefined. So the change stays strictly within the result contract.

The work falls into a few places. The interface's own Doxygen block gets a sentence stating the rule: every int-returning callback returns `VOD_RESULT_SUCCESS` when handled and `VOD_RESULT_UNSUPPORTED` when the UI does not support the operation. The two constants follow right after the opening brace, each with a short `@brief` in the file's Chinese comment style. The four undocumented methods each gain the same three tags the documented ones use: `@return 返回执行结果` and two `@retval` lines. The existing `@retval 0 成功` and `@retval 1 不支持` lines on `OnVODUpdatePlayScale` and `OnVODUpdateVideoLanguage` become the named forms, with the numeric value kept in brackets. That way nobody reading the old number in agent code loses the link between the two.

One thing I must be careful about is that I am extending a documented convention to four methods that had none. If some agent code already reads a different meaning into, say, the return of `OnVODUpdateFastForwardPlay`, the new comment would be wrong. Nothing in these lines suggests any other meaning. The nearest documented siblings use 0/1, and the method names all follow the same "update X" shape as the two that are documented. So I think unifying them is right. Before merging, I still want to look at where the agent consumes these results.

There is a compatibility edge case with constants in interfaces. If an existing UI class already declares its own field named `VOD_RESULT_SUCCESS` or `VOD_RESULT_UNSUPPORTED`, that field hides the inherited one. The code still compiles and uses its own value. With this prefix that is unlikely. A second subtlety is that `static final` primitives are inlined at compile time. If these values ever changed, classes compiled against the old values would keep the old numbers. That argues for fixing them permanently at 0 and 1, which the comments now effectively promise.

Method names, parameter lists and parameter names stay exactly as they are. That includes the misspelled `videoDeftinions` and the `Desctiption` in `OnVODUpdateVideoDesctiption`, because implementers override those signatures and renaming the methods would break them. The `@param[in] IppDevice 设备` tags, which name the type rather than the parameter `dev`, are an unrelated documentation wart. I leave them alone so the change keeps to its one purpose.

A test for this should pin down the contract rather than the comments. It should assert that `AgentCallBack.VOD_RESULT_SUCCESS` is 0 and `AgentCallBack.VOD_RESULT_UNSUPPORTED` is 1, which guards against anyone renumbering them later. A stub implementation of `IIppEvent` can return the named constants from all six int callbacks. A test that invokes them should then see 0 or 1, proving the constants are visible unqualified in implementing classes. If the agent has a unit-testable dispatch path, a further case should check that a 1 from `OnVODUpdateCurrentVolume` is treated the same way as a 1 from `OnVODUpdatePlayScale`.

Finally, I check that nothing a caller does today changes. No method signature moves, no value changes, and the only new members are two compile-time constants. Every existing implementation of `IIppEvent` compiles as before. Code that returned the literals 0 and 1 keeps its meaning. Anyone who reads the header now sees one rule for all six int-returning callbacks instead of two documented and four undocumented.

@@ -6,12 +6,28 @@
 /**
  * @ingroup vod
  * @brief 将agent相关的处理函数呈现给界面。界面上的程序需要继承自该类，并实现响应的处理。
+ *
+ * 所有返回int的回调都遵循同一约定：界面已处理时返回 VOD_RESULT_SUCCESS，
+ * 界面不支持该操作时返回 VOD_RESULT_UNSUPPORTED。
  */
 public interface AgentCallBack {
+    /**
+     * @brief 回调返回值：处理成功（0）
+     * */
+    public static final int VOD_RESULT_SUCCESS = 0;
+
+    /**
+     * @brief 回调返回值：界面不支持该操作（1）
+     * */
+    public static final int VOD_RESULT_UNSUPPORTED = 1;
+
     /**
      * @brief 通知设备具体的播放时间
      * @param[in] IppDevice 设备
      * @param[in] time 更新的播放时间
+     * @return 返回执行结果
+     * @retval VOD_RESULT_SUCCESS 成功（0）
+     * @retval VOD_RESULT_UNSUPPORTED 不支持（1）
      * */
     public int OnVODUpdateFastForwardPlay(IppDevice dev, long time);
 
@@ -19,6 +35,9 @@
      * @brief 通知当前电视名称
      * @param[in] IppDevice 设备
      * @param[in] tvName 电视名称
+     * @return 返回执行结果
+     * @retval VOD_RESULT_SUCCESS 成功（0）
+     * @retval VOD_RESULT_UNSUPPORTED 不支持（1）
      * */
     public int OnVODUpdateTvName(IppDevice dev, String tvName);
 
@@ -26,6 +45,9 @@
      * @brief 通知当前设备的音量
      * @param[in] IppDevice 设备
      * @param[in] volume 音量
+     * @return 返回执行结果
+     * @retval VOD_RESULT_SUCCESS 成功（0）
+     * @retval VOD_RESULT_UNSUPPORTED 不支持（1）
      * */
     public int OnVODUpdateCurrentVolume(IppDevice dev, int volume);
 
@@ -94,6 +116,9 @@
      * @brief 更新视频格式
      * @param[in] IppDevice 设备
      * @param[in] videoDefinition 视频格式的参数
+     * @return 返回执行结果
+     * @retval VOD_RESULT_SUCCESS 成功（0）
+     * @retval VOD_RESULT_UNSUPPORTED 不支持（1）
      * */
     public int OnVODUpdateVideoDefinition(IppDevice dev, int videoDefinition);
 
@@ -102,8 +127,8 @@
      * @param[in] IppDevice 设备
      * @param[in] scale 倍数
      * @return 返回执行结果
-     * @retval 0 成功
-     * @retval 1 不支持
+     * @retval VOD_RESULT_SUCCESS 成功（0）
+     * @retval VOD_RESULT_UNSUPPORTED 不支持（1）
      * */
     public int OnVODUpdatePlayScale(IppDevice dev, int scale);
 
@@ -112,8 +137,8 @@
      * @param[in] IppDevice 设备
      * @param[in] language 播放语言
      * @return 返回执行结果
-     * @retval 0 成功
-     * @retval 1 不支持
+     * @retval VOD_RESULT_SUCCESS 成功（0）
+     * @retval VOD_RESULT_UNSUPPORTED 不支持（1）
      * */
     public int OnVODUpdateVideoLanguage(IppDevice dev, String language);
 
